When someone types a number in international form, for example "+91 98765 43210", while another country is selected, the parsed result is an Indian number but the prefix field still shows the old country. The saved dial prefix stays stale too, so a later country change cannot strip the typed prefix. Anything typed with a "+" before a country is chosen is ignored completely. The prefix field and the selected region should follow a typed "+" code. A country change should leave the field, the region and the parsed result in agreement.

Today parseNumber does nothing unless regionCode is non-empty. When it runs, it hands the trimmed text and regionCode to PhoneNumberUtil.getInstance().parse. The parser takes the country code from a leading "+" and ignores the region in that case, so with regionCode "GB" and the text "+91 98765 43210", phoneNumber gets country code 91. getCountryCode then reports "IN". Nothing else moves. The prefix field keeps showing "GB" (mode 1) or "+44" (mode 2), and dialPrefix stays "+44". The watcher says it keeps the two fields in step with a region code, and in this case it does not.

The stale dialPrefix causes a second problem. Say the user then opens the picker and chooses FR. setNumber checks whether the text starts with dialPrefix, and "+91 98765 43210" does not start with "+44". The whole text is reparsed under FR, and the result is still the Indian number, now shown beside a French prefix. The strip in setNumber is meant to stop exactly this, but it only helps when dialPrefix matches what was typed.

The third gap is text typed before setNumber has supplied a region. The regionCode comment says so directly: nothing is stored. That is unavoidable for national digits. A "+" number, though, carries everything the parser needs, and dropping it leaves getPhoneNumber null for input that is perfectly clear.

I want to do two things. First, parse "+" text even when no region is set, giving the parser the library's unknown-region code "ZZ" as a placeholder. Second, after any successful parse of "+" text, move the selected region to the one the country code names, using the existing setRegion. setRegion already updates the prefix field for every displayMode and recomputes dialPrefix, so the prefix field, dialPrefix and regionCode all follow from one call. Because setRegion only writes prefixField, and the watcher listens only on numberField, calling it from inside parseNumber cannot re-enter afterTextChanged.

Choosing the region needs care for shared country codes. +1 covers the US, Canada and others, and +44 covers GB and a few dependencies. I first ask getRegionCodeForNumber. As I understand the library, it returns a region when the number identifies one and null or an unknown marker otherwise. When it gives nothing useful and the current region already has the typed code, I keep the current region. Someone who picked CA and is halfway through "+1 416…" should not be moved to US. Only when no region is set or the codes differ do I fall back to getRegionCodeForCountryCode, which gives the main region for the code. Two results must never reach setRegion: "ZZ" for an unknown code, and "001" for non-geographic codes such as +800. For "001", getCountryCodeForRegion probably returns 0, so mode 2 would show no prefix and dialPrefix would silently keep the old value. Both are named constants in the class, because the library's own constants for them are not ones I can rely on being public.

Transient switches while typing look harmless. Country codes are prefix-free, and the parser should throw for "+4", "+44" or "+35" until a valid code and at least a short national part exist. A half-typed prefix therefore leaves phoneNumber null and the region untouched, and the catch now returns before any sync. If the region never switched, only an empty national part remains, and the throw leaves phoneNumber null. restorePrefix parses the bare dialPrefix, which also throws, so focus handling behaves as before.

setNumber needs one more change, or the new sync will fight the picker. Today, after stripping "+44" from "+441234567" and switching to FR, setNumber parses "1234567", but the field still shows "+441234567". With the sync in place, the next keystroke would reparse "+441234567x" and pull the region straight back to GB. So whenever the old prefix is stripped, I write the remaining digits, trimmed, back into numberField and put the cursor at the end. setText fires afterTextChanged, which parses under the new region and notifies the listener. The explicit parseNumber call that follows stays as it is and gives the same result, and the restorePrefix branch for an emptied field still runs as before.

This rewrite is visible to callers. The number field loses its typed "+" prefix whenever the old prefix is stripped, even if the same country is picked again. A ResultCallback2 listener, as on the registration fragment, gets an extra onPhoneNumberChanged call. I think both are right: in a design with a separate prefix field, the number field should hold the national digits once the prefix field shows the country. Text that does not start with the old prefix is left alone and reparsed whole, as the existing comment says.

There are alternatives. I could stop the sync and make the picker always win by stripping any "+" code from the text, but that throws away what the user typed and leaves getCountryCode disagreeing with the prefix again. I could also use the empty formatting block in parseNumber to rewrite the field on every keystroke, but that brings cursor handling and a much bigger change in typing behaviour that nobody asked for. I leave that block as it is.

Two examples. With region "GB" in mode 2 and text "+91 98765 43210", phoneNumber today has country code 91 while the prefix field shows "+44" and dialPrefix is "+44". With the change, phoneNumber is the same, the region becomes "IN", the prefix field shows "+91" and dialPrefix is "+91". Picking FR afterwards strips "+91", the field becomes "98765 43210", and it is parsed under FR. With no region set and the text "+44 7911 123456", nothing is stored today. With the change, it parses under "ZZ", the region becomes "GB" and the prefix field follows.

The existing guarantees still hold. formattedNumber is still replaced only on a successful parse, so the string read by the hint sheet behaves as before. Nothing changes for national digits under a chosen region: no "+", so no sync and the same parse call. reset parses "", which has no "+", so with no region it still does nothing. afterTextChanged still parses before notifying, so a listener reading getCountryCode or getNumberInfo sees the new result, and now the new region as well. I update its comment, the header comment, the regionCode comment, the parseNumber comment and the setNumber comment to say this.

Tests should cover several cases. A "+" number under a different region switches regionCode, dialPrefix and the prefix text for each displayMode. A partial "+1" number under CA stays on CA. "+800…" and an unknown code leave the region alone. A "+" number typed before any region is parsed and selects its region. setNumber after a typed "+44" number rewrites the field to the digits and keeps the new region on the next keystroke.

One edge case remains. If setNumber receives an empty country code while the text starts with dialPrefix, the field is still rewritten to the digits and the region stays. The digits then parse under the same region as before, so the stored number should barely change, but a test should confirm it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a phone-number EditText and a separate prefix EditText in step with a region code. Every
  * edit to the number field goes through afterTextChanged to parseNumber. Once a region is known,
- * parseNumber passes the trimmed text and region to PhoneNumberUtil.getInstance().parse and keeps the result in phoneNumber,
- * or null when NumberParseException is thrown. setNumber supplies the region: it strips the old dial prefix from
- * the current text, switches region, updates the prefix field and reparses. Focus changes show the
+ * or whenever the text starts with "+", parseNumber passes the trimmed text and region (a placeholder
+ * when none is known) to PhoneNumberUtil.getInstance().parse and keeps the result in phoneNumber, or null when
+ * NumberParseException is thrown. A parsed "+" number also moves the region to the one its
+ * country code names, so the prefix field follows what is typed. setNumber supplies the region
+ * from the picker: it strips the old dial prefix from the current text and writes the remaining
+ * digits back, switches region, updates the prefix field and reparses. Focus changes show the
  * prefix field and either reparse the bare prefix or reset, and the getters read whatever
  * phoneNumber holds at that moment.
  */
@@ -32,10 +35,17 @@
     private Phonenumber.PhoneNumber phoneNumber;
 
     /**
-     * Stays null until setRegion gets a non-empty value, and parseNumber does nothing while it is
-     * empty, so text typed before setNumber stores no result.
+     * Stays null until setRegion gets a non-empty value, either from setNumber or from a typed
+     * number that starts with "+". While it is empty parseNumber only handles such "+" text, so
+     * national digits typed before setNumber store no result.
      */
     private String regionCode;
+
+    /** Region the parser is given when none is chosen yet; only "+" numbers parse under it. */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /** Region the library reports for country codes that belong to no single country, like +800. */
+    private static final String NON_GEO_REGION = "001";
 
     public String formattedNumber;
     /**
@@ -71,26 +81,36 @@
 
     /**
      * On success phoneNumber and formattedNumber are both replaced; on NumberParseException only phoneNumber is
-     * cleared, so formattedNumber can still hold the text of an earlier input.
+     * cleared, so formattedNumber can still hold the text of an earlier input. Text that starts with "+"
+     * is parsed even before a region is chosen, and a successful parse of such text moves the
+     * selected region to the one its country code names.
      */
     private void parseNumber(String rawPhoneNumber) {
-        if (!TextUtils.isEmpty(regionCode)) {
-            try {
-                AppLogger2.logMessage("PhoneNumberHandler:: rawPhoneNumber :: " + rawPhoneNumber);
-                AppLogger2.logMessage("PhoneNumberHandler:: set current number::" + phoneNumber);
-                phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber.trim(), regionCode);
-                AppLogger2.logMessage("PhoneNumberHandler:: after set current number :: " + phoneNumber.getNationalNumber());
-                final String formattedNumber =
-                        PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                AppLogger2.logMessage("PhoneNumberHandler:: formattedNumber :: " + formattedNumber);
-                this.formattedNumber = formattedNumber;
-                if (!TextUtils.equals(formattedNumber, numberField.getText())) {
-
-                }
-            } catch (NumberParseException ex) {
-                phoneNumber = null;
-
-            }
+        final boolean international = rawPhoneNumber.trim().startsWith("+");
+        if (TextUtils.isEmpty(regionCode) && !international) {
+            return;
+        }
+        // A leading "+" carries its own country code, so the parser only needs a placeholder
+        // region when none has been chosen yet.
+        final String parseRegion = TextUtils.isEmpty(regionCode) ? UNKNOWN_REGION : regionCode;
+        try {
+            AppLogger2.logMessage("PhoneNumberHandler:: rawPhoneNumber :: " + rawPhoneNumber);
+            AppLogger2.logMessage("PhoneNumberHandler:: set current number::" + phoneNumber);
+            phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber.trim(), parseRegion);
+            AppLogger2.logMessage("PhoneNumberHandler:: after set current number :: " + phoneNumber.getNationalNumber());
+            final String formattedNumber =
+                    PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            AppLogger2.logMessage("PhoneNumberHandler:: formattedNumber :: " + formattedNumber);
+            this.formattedNumber = formattedNumber;
+            if (!TextUtils.equals(formattedNumber, numberField.getText())) {
+
+            }
+        } catch (NumberParseException ex) {
+            phoneNumber = null;
+            return;
+        }
+        if (international) {
+            syncRegionWithNumber(phoneNumber);
         }
     }
 
@@ -98,6 +118,30 @@
         if (!TextUtils.isEmpty(dialPrefix)) {
             parseNumber(dialPrefix);
         }
+    }
+
+    /**
+     * Moves the selected region to the one a typed international prefix names, so the prefix
+     * field and dialPrefix follow a "+" number. A country code shared by several regions keeps the
+     * current region unless the number itself points at another one, and codes that name no
+     * single country leave everything as it is.
+     */
+    private void syncRegionWithNumber(Phonenumber.PhoneNumber number) {
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final int typedCode = number.getCountryCode();
+        String detected = util.getRegionCodeForNumber(number);
+        if (TextUtils.isEmpty(detected) || UNKNOWN_REGION.equals(detected)) {
+            if (!TextUtils.isEmpty(regionCode) && util.getCountryCodeForRegion(regionCode) == typedCode) {
+                return;
+            }
+            detected = util.getRegionCodeForCountryCode(typedCode);
+        }
+        if (TextUtils.isEmpty(detected) || UNKNOWN_REGION.equals(detected)
+                || NON_GEO_REGION.equals(detected) || detected.equals(regionCode)) {
+            return;
+        }
+        AppLogger2.logMessage("PhoneNumberHandler:: region follows typed prefix :: " + detected);
+        setRegion(detected);
     }
 
     private void setRegion(String region) {
@@ -149,7 +193,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Parsing first means a listener that calls getPhoneNumber or getNumberInfo from
-        // onNumberChanged already sees the result for this text.
+        // onNumberChanged already sees the result for this text, and any region switch caused
+        // by a typed "+" prefix has already reached the prefix field.
         parseNumber(editable.toString());
         if (listener!=null){
             listener.onPhoneNumberChanged(editable.toString());
@@ -219,6 +264,9 @@
     /**
      * Worked case: text "+441234567" with dialPrefix "+44" becomes "1234567", the region switches,
      * and "1234567" is reparsed under the new region, so typed digits survive a region change.
+     * Whenever the old prefix is stripped, the number field is rewritten to the remaining digits
+     * (trimmed), even when the same region is picked again, so the next keystroke does not reparse
+     * the old "+" prefix and pull the region back; that rewrite also reaches the listener.
      */
     public void setNumber(String countryCode) {
         if (TextUtils.isEmpty(numberField.getText())) {
@@ -228,10 +276,16 @@
 
             // The strip must happen before setRegion, which overwrites dialPrefix with the new
             // region's prefix; text not starting with the old prefix is reparsed whole.
-            if (dialPrefix != null && numberText.startsWith(dialPrefix)) {
+            final boolean stripped = dialPrefix != null && numberText.startsWith(dialPrefix);
+            if (stripped) {
                 numberText = numberText.substring(dialPrefix.length());
             }
             setRegion(countryCode);
+            if (stripped) {
+                // afterTextChanged reparses the digits under the region just chosen.
+                numberField.setText(numberText.trim());
+                numberField.setSelection(numberField.getText().length());
+            }
             if (!TextUtils.isEmpty(numberText)) {
                 parseNumber(numberText);
             } else if (prefixField.getVisibility() == View.VISIBLE) {
